The rune cap checked when a rune is offered for an item always uses the general max_runes setting, even for armor. The anvil already holds armor to runes_armor, so the two disagree. Armor should respect runes_armor here too, and other items should keep max_runes.

Today isBelowRuneLimit compares countRunes(stack) against JLMECompatConfig.max_runes and nothing else, and m_6081_ relies on it to refuse further runes. The anvil handling elsewhere in the program picks its cap per item: runes_armor when the left item is an ArmorItem, max_runes otherwise. So this class has a gap where the enchantability check and the anvil disagree about armor. With max_runes at 3 and runes_armor at 2, a chestplate that already has 2 runes passes isBelowRuneLimit here (2 < 3), while the anvil refuses the same chestplate. With the new check it gets false (2 < 2 fails), so both paths agree. A sword with 2 runes still gets true (2 < 3).

I want the per-item limit in one place in this class. I will add a small public static method that returns runes_armor for armor and max_runes for everything else, and have isBelowRuneLimit compare against it. The anvil code could later call the same method instead of repeating the ternary, though I am not touching it now. I keep the choice on stack.m_41720_() instanceof ArmorItem, because that is the exact test the anvil uses. A different test, such as checking the enchantment category, would lead the two paths to disagree again on edge items. This needs an import of net.minecraft.world.item.ArmorItem.

The comparison stays strict, so a limit of 0 still refuses every rune on that kind of item, and countRunes is unchanged. The anvil adds its incoming count on top of the existing runes before it compares, so it probably remains the stricter check when several runes arrive at once. The comments in m_6081_ and isBelowRuneLimit name max_runes as the only cap. Both become false for armor, so I rewrite them to describe the per-item limit.

A test should pin down the cases where the two limits differ. An armor stack at exactly runes_armor runes should be refused, and a non-armor stack should still be judged against max_runes. A runes_armor of 0 should refuse any rune on armor.

@@ -9,6 +9,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
@@ -25,8 +26,8 @@
 
     @Override
     public boolean m_6081_(ItemStack p_44646_) {
-        // Once an item holds max_runes runes, every further rune is refused, including more of one
-        // already present.
+        // Once an item holds its rune limit (runes_armor for armor, max_runes otherwise), every
+        // further rune is refused, including more of one already present.
         return super.m_6081_(p_44646_) && isBelowRuneLimit(p_44646_);
     }
 
@@ -72,9 +73,19 @@
      * @return true if there is less than the limit of runes allowed
      */
     public static boolean isBelowRuneLimit(ItemStack stack) {
-        // The comparison is strict, so max_runes 2 allows a third rune to be refused and max_runes
-        // 0 refuses all runes.
-        return countRunes(stack) < JLMECompatConfig.max_runes;
+        // The comparison is strict, so a limit of 2 refuses a third rune and a limit of 0 refuses
+        // all runes. Armor is held to runes_armor, everything else to max_runes.
+        return countRunes(stack) < getRuneLimit(stack);
+    }
+
+    /**
+     * Returns the maximum number of runes the item may hold. Armor uses its own limit.
+     *
+     * @param stack item stack the limit applies to
+     * @return runes_armor for armor, max_runes for everything else
+     */
+    public static int getRuneLimit(ItemStack stack) {
+        return stack.m_41720_() instanceof ArmorItem ? JLMECompatConfig.runes_armor : JLMECompatConfig.max_runes;
     }
 
     @Override
